When the live game screen is recreated in the middle of a game, for example by a rotation, the player's progress is gone. The score starts again at zero, a right answer is judged wrong, an answered question can be answered again, and the rounds played so far are missing from the review.

The recreated screen should carry on the same game: choices, score, used lives and played rounds are kept, the chosen option is still marked, and no round brings its point twice. An extra life's point should count as soon as the life is used. Progress from another game must not carry over.

Everything the player does in a game lives in plain fields of LiveGame. roundScore starts at 0, learnMoreData starts as an empty list, and optionChoicesMap holds the choices by question id. onActivityCreated receives savedInstanceState but only passes it to super, and the class writes nothing of its own into the saved state. When Android destroys the activity and builds it again, the new instance therefore begins with an empty game while the real game goes on.

The loss is worse than a wrong number in the header, because the answers card derives its verdict from these fields. answerCorrect is true only if some answer is correct and equals optionChoicesMap[qid]. With an empty map that comparison fails for every option, so a player who answered correctly sees the incorrect animation. The click listener also relies on the map: its containsKey check is what allows one answer per question, so after a recreation the same question accepts a second tap and calls submitOptionChoice again.

Take a ten-question game where the player has 2 points and answers the third question, index 2, correctly with "Paris". The answers arrive, roundScore becomes 3, and then the device is rotated. Under the present lines the new instance has an empty map and a score of 0. The round is delivered again, answerCorrect is false, the score stays 0, and learnMoreData ends up with a single entry that marks index 2 as wrong.

With the new lines the old instance saves "Paris" for that question, a score of 3, and three played rounds. The new instance takes them over before it follows the rounds. The answers card comes up again, answerCorrect is true, and the correct animation plays. Because index 2 is already in learnMoreData, no point is added, so the score stays at 3 and the review still holds three rounds.

This example also shows that saving the fields is not enough by itself. Today the point is added each time an answers card is built, while the learn-more entry is guarded by index. If I only restored the choices and the score, the rotation would raise it from 3 to 4. So the check for an existing entry has to cover both the point and the entry, and recordResult does the two together. If the same answers state were shown twice within one instance, it would now also count only once, which is the right outcome.

I considered moving the progress into a view model, since the screen already uses several. That would survive a rotation, but not the system ending the process in the background, and it would mean changing classes outside this one. Writing the progress to Prefs would outlive the game and need its own clean-up. The fragment's saved state covers both kinds of recreation and disappears with the screen, so it fits the lifetime of the data.

The format is a nested Bundle under one key, with named entries for the choices, the score, the used lives and the rounds. Choices go into a Bundle of strings, which keeps the empty string that marks a timed-out question, so such a question stays closed afterwards. The rounds are turned into JSON with Gson, which this class already uses for its wallet data. CurrentSynchronizeRoundData is probably a plain model that Gson can write and read, but that still has to be checked against the model itself.

The timing of the restore matters. The progress may only be used once the schedule is known, because it must belong to that same game, so onActivityCreated merely keeps the Bundle. showGame compares the saved schedule id with roundId and restores before it observes the rounds, since an active observer can be called immediately with a value that is already there. If the ids differ, the saved progress is dropped and the game starts fresh.

A second recreation can also come before the schedule arrives. Saving the empty fields at that moment would wipe out the good progress, so onSaveInstanceState passes the still unused Bundle on and only otherwise builds a new one. For the same reason onActivityCreated takes the Bundle only while gameSchedule is null: an instance that already follows a game holds newer values in its own fields. I leave gameOver out of the saved progress on purpose, because a restored screen must still be able to move to the game-over screen.

A question card that is shown again has to display what was chosen. At present the selected background is set only inside the click listener, so a restored choice would block further taps without any visible reason. createQuestionOptionView currently serves both questions and results through isResult, and this rule concerns only the question half. I split it in two and let the tap and the restored choice share showAsSelected. The result rows keep their percentage, colours and animation.

The extra life needs its own care. The offer is posted 500 ms after the answers card and would come again after a recreation, even if the player has already used a life on that question. I therefore remember which question was offered and which questions a life was used on. An unused offer may return, because the dialog probably vanished with the old screen, but for an already judged round only while its answers are still open. A player who declined may thus be asked once more, which I prefer to losing the offer.

There is also a gap inside attemptToUseExtraLive. It takes the life from the displayed count at once, but it raises roundScore and extraLivesUsed in a callback 800 ms later, and onDestroyView removes all callbacks. If a player with 4 points uses a life and rotates after 300 ms, the present lines never add the point. With the new lines the score is 5 and the life is counted before the dialog opens, so both are in the saved state. Only the header update, the plus-one animation and the stopping of the dialog's heart wait for the 800 ms, and the restored screen sets the header itself.

ExtraLifeRunnable, QuestionAnswersCountdown and QuestionCardAnimatorListener all hold a LiveGame, so its public members keep their names and types. One thing needs checking outside this class: LiveGameActivity adds a new LiveGame through addFragment, and if it does so on every creation, a fresh instance could sit beside the restored one. The value of qStartTime after a recreation also stays as it is, because it is probably set when the countdown starts.

A test should recreate the fragment at three moments. After a tap on an option, the option must still be marked and a second tap must submit nothing. After a correct answers card, the score and the number of learn-more entries must be unchanged. Within 800 ms of using a life, the point must be present and no further offer may follow for that question. Two more cases belong with these: progress saved under a different schedule id is ignored, and two recreations before the schedule arrives keep the progress.

@@ -44,12 +44,23 @@
  * schedule: each SHOW_QUESTION state shows a question card whose options are sent with
  * submitOptionChoice (or "-" once the time is up), each SHOW_ANSWERS state shows the results. A
  * wrong or missed answer offers an extra life. After the last round, or when the document says
- * the game is over, GameOverScreen follows.
+ * the game is over, GameOverScreen follows. The player's choices, score, used lives and played
+ * rounds are kept in the saved state, so that a recreated screen carries on the same game.
  */
 class LiveGame : ChatSection(), LiveChatScreen {
 
     companion object {
         const val TAG = "LiveGame"
+
+        // The player's progress in the saved state of the screen, and the entries inside it.
+        private const val STATE_PROGRESS = "LiveGame.progress"
+        private const val PROGRESS_SCHEDULE_ID = "scheduleId"
+        private const val PROGRESS_CHOICES = "choices"
+        private const val PROGRESS_SCORE = "score"
+        private const val PROGRESS_LIVES_USED = "livesUsed"
+        private const val PROGRESS_LIFE_QUESTIONS = "lifeQuestions"
+        private const val PROGRESS_RESULTS = "results"
+        private const val PROGRESS_ROUNDS = "rounds"
     }
 
     val MAX_EXTRA_LIVES_ALLOWED = 3
@@ -75,6 +86,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var gameOver = false
 
+    /**
+     * The question the latest extra life was offered for, and the questions a life was used on.
+     */
+    private var offeredQuestionId: String? = null
+    private val extraLifeQuestions = mutableSetOf<String>()
+
+    /**
+     * The progress saved by the instance this screen replaces, until the schedule arrives.
+     */
+    private var savedProgress: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dataPasser = context as DataPasser
@@ -87,6 +109,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance that already follows a game holds newer progress in its own fields.
+        if (gameSchedule == null) {
+            savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        }
         // No screenshots of the questions; GameOverScreen clears the flag again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         dataPasser.showGameHeader(true)
@@ -120,10 +146,46 @@
                 .observe(viewLifecycleOwner, Observer { if (it == true) gameViewModel.grantGameAccess(true) })
         }
         roundId = schedule.scheduleId ?: return
+        // Restored first: the current round may arrive at once and is judged by the progress.
+        restoreProgress()
         gameViewModel.getGameStates(roundId).observe(viewLifecycleOwner, Observer { states ->
             states?.let { gameStateSequence.addAll(it) }
         })
         gameViewModel.getSynchronizedRound(roundId).observe(viewLifecycleOwner, Observer { processCurrentLiveData(it) })
+    }
+
+    /**
+     * Takes over the progress of the instance this screen replaces. Progress made in another game
+     * than the one now followed is dropped.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        if (progress.getString(PROGRESS_SCHEDULE_ID) != roundId) return
+        restoreChoices(progress)
+        restoreRounds(progress)
+        progress.getStringArrayList(PROGRESS_LIFE_QUESTIONS)?.let { extraLifeQuestions.addAll(it) }
+        extraLivesUsed = progress.getInt(PROGRESS_LIVES_USED)
+        roundScore = progress.getInt(PROGRESS_SCORE)
+        if (roundScore > 0) dataPasser.updateCurrentRoundScore(roundScore)
+    }
+
+    private fun restoreChoices(progress: Bundle) {
+        val choices = progress.getBundle(PROGRESS_CHOICES) ?: return
+        for (qid in choices.keySet()) {
+            optionChoicesMap[qid] = choices.getString(qid) ?: continue
+        }
+    }
+
+    /**
+     * The rounds and their results are saved as two lists of the same order.
+     */
+    private fun restoreRounds(progress: Bundle) {
+        val rounds = progress.getStringArrayList(PROGRESS_ROUNDS) ?: return
+        val results = progress.getBooleanArray(PROGRESS_RESULTS) ?: return
+        rounds.zip(results.toList()).forEach { (round, answerCorrect) ->
+            learnMoreData.add(Pair(answerCorrect, Gson().fromJson(round, CurrentSynchronizeRoundData::class.java)))
+        }
     }
 
     /**
@@ -171,7 +233,7 @@
         // index is zero-based: index 0 of 10 shows "1/10".
         questionCardBinding.qIndex.text = "${currentRound.index + 1}/${currentRound.total}"
         currentRound.question?.options?.forEach {
-            questionCardBinding.questionOptionsList.addView(createQuestionOptionView(currentRound.question?.qid!!, it, false))
+            questionCardBinding.questionOptionsList.addView(createQuestionOptionView(currentRound.question?.qid!!, it))
         }
         // The time left to answer: negative when the card comes after the question closed.
         val duration = Ref.LongRef()
@@ -186,37 +248,50 @@
     }
 
     /**
-     * A question's option, or with isResult its share of the answers as a bar that is green when
-     * right and red when it is this user's wrong choice.
-     */
-    private fun createQuestionOptionView(qId: String, optionChoice: RoundQuestionOption, isResult: Boolean): View {
+     * A question's option. The one chosen before the screen was recreated is marked as selected
+     * from the start.
+     */
+    private fun createQuestionOptionView(qId: String, optionChoice: RoundQuestionOption): View {
         val rowAnswerBinding = RowAnswerBinding.inflate(layoutInflater)
         rowAnswerBinding.optionText.text = optionChoice.option
-        if (isResult) {
-            rowAnswerBinding.percentage.text = String.format("%.1f%%", optionChoice.percentage * 100)
-            rowAnswerBinding.optionText.isEnabled = false
-            val background = when {
-                optionChoice.correct -> R.drawable.live_option_correct_bg
-                optionChoicesMap[qId] == optionChoice.option -> R.drawable.live_option_wrong_bg
-                else -> null
-            }
-            background?.let { rowAnswerBinding.percButton.background = ContextCompat.getDrawable(context!!, it) }
-            val params = rowAnswerBinding.percButton.layoutParams as ConstraintLayout.LayoutParams
-            val va = ValueAnimator.ofFloat(0f, optionChoice.percentage.toFloat())
-            va.duration = 2000
-            va.addUpdateListener(PercentWidthAnimatorListener(params, rowAnswerBinding))
-            va.start()
-        } else {
-            // One answer a question, from a player who has access to the game.
-            rowAnswerBinding.optionText.setOnClickListener {
-                if (optionChoicesMap.containsKey(qId) || gameViewModel.hasGameAccess().value != true) return@setOnClickListener
-                val option = optionChoice.option!!
-                optionChoicesMap[qId] = option
-                gameViewModel.submitOptionChoice(Prefs.with(context!!).userId, gameSchedule?.scheduleId!!, qId, option, qStartTime)
-                rowAnswerBinding.answer.background = ContextCompat.getDrawable(context!!, R.drawable.live_option_selected_bg)
-                rowAnswerBinding.optionText.isEnabled = false
-            }
-        }
+        val chosen = optionChoicesMap[qId]
+        if (chosen != null && chosen == optionChoice.option) showAsSelected(rowAnswerBinding)
+        // One answer a question, from a player who has access to the game.
+        rowAnswerBinding.optionText.setOnClickListener {
+            if (optionChoicesMap.containsKey(qId) || gameViewModel.hasGameAccess().value != true) return@setOnClickListener
+            val option = optionChoice.option!!
+            optionChoicesMap[qId] = option
+            gameViewModel.submitOptionChoice(Prefs.with(context!!).userId, gameSchedule?.scheduleId!!, qId, option, qStartTime)
+            showAsSelected(rowAnswerBinding)
+        }
+        return rowAnswerBinding.root
+    }
+
+    private fun showAsSelected(rowAnswerBinding: RowAnswerBinding) {
+        rowAnswerBinding.answer.background = ContextCompat.getDrawable(context!!, R.drawable.live_option_selected_bg)
+        rowAnswerBinding.optionText.isEnabled = false
+    }
+
+    /**
+     * An option's share of the answers as a bar that is green when right and red when it is this
+     * user's wrong choice.
+     */
+    private fun createAnswerResultView(qId: String, optionChoice: RoundQuestionOption): View {
+        val rowAnswerBinding = RowAnswerBinding.inflate(layoutInflater)
+        rowAnswerBinding.optionText.text = optionChoice.option
+        rowAnswerBinding.percentage.text = String.format("%.1f%%", optionChoice.percentage * 100)
+        rowAnswerBinding.optionText.isEnabled = false
+        val background = when {
+            optionChoice.correct -> R.drawable.live_option_correct_bg
+            optionChoicesMap[qId] == optionChoice.option -> R.drawable.live_option_wrong_bg
+            else -> null
+        }
+        background?.let { rowAnswerBinding.percButton.background = ContextCompat.getDrawable(context!!, it) }
+        val params = rowAnswerBinding.percButton.layoutParams as ConstraintLayout.LayoutParams
+        val va = ValueAnimator.ofFloat(0f, optionChoice.percentage.toFloat())
+        va.duration = 2000
+        va.addUpdateListener(PercentWidthAnimatorListener(params, rowAnswerBinding))
+        va.start()
         return rowAnswerBinding.root
     }
 
@@ -241,25 +316,42 @@
         val qid = currentRound.question?.qid ?: ""
         val answerCorrect = currentRound.answers.any { it.correct && it.option == optionChoicesMap[qid] }
         currentRound.answers.forEach {
-            questionCardBinding.questionOptionsList.addView(createQuestionOptionView(qid, it, true))
+            questionCardBinding.questionOptionsList.addView(createAnswerResultView(qid, it))
         }
         questionCardBinding.countdownAnim.setAnimation(if (answerCorrect) "tqlite_correct_answer.json" else "tqlite_incorrect_answer.json")
         questionCardBinding.countdownAnim.repeatCount = 0
         questionCardBinding.countdownAnim.playAnimation()
+        // A recreated screen shows the current answers again; their round is judged only once.
+        val judgedBefore = learnMoreData.any { it.second.index == currentRound.index }
+        if (!judgedBefore) recordResult(answerCorrect, currentRound)
+        if (!answerCorrect && offersExtraLife(qid, currentRound, judgedBefore)) {
+            offeredQuestionId = qid
+            handler.postDelayed(ExtraLifeRunnable(this), 500)
+        }
+        return questionCardBinding.root
+    }
+
+    /**
+     * Adds the point of a right answer, and the round's one entry for the learn-more review of the
+     * game-over screen.
+     */
+    private fun recordResult(answerCorrect: Boolean, currentRound: CurrentSynchronizeRoundData) {
         if (answerCorrect) {
             roundScore++
             dataPasser.updateCurrentRoundScore(roundScore)
         }
-        // One entry per round index, for the learn-more review of the game-over screen.
-        if (learnMoreData.none { it.second.index == currentRound.index }) {
-            learnMoreData.add(Pair(answerCorrect, currentRound))
-        }
-        // An answered or timed-out question that was not right, with questions left, offers an
-        // extra life.
-        if (optionChoicesMap.containsKey(qid) && !answerCorrect && currentRound.index + 1 < currentRound.total) {
-            handler.postDelayed(ExtraLifeRunnable(this), 500)
-        }
-        return questionCardBinding.root
+        learnMoreData.add(Pair(answerCorrect, currentRound))
+    }
+
+    /**
+     * An answered or timed-out question that was not right, with questions left, offers an extra
+     * life, unless one was already used on it. A round judged before the screen was recreated
+     * offers it again only while its answers are still open.
+     */
+    private fun offersExtraLife(qid: String, currentRound: CurrentSynchronizeRoundData, judgedBefore: Boolean): Boolean {
+        if (!optionChoicesMap.containsKey(qid) || qid in extraLifeQuestions) return false
+        if (currentRound.index + 1 >= currentRound.total) return false
+        return !judgedBefore || currentRound.endTime > System.currentTimeMillis()
     }
 
     /**
@@ -311,17 +403,19 @@
     }
 
     /**
-     * The life shows as used at once; its point is added 800 ms later, as the dialog's heart stops.
+     * The life and its point count at once, so that a recreated screen keeps both; the point is
+     * shown 800 ms later, as the dialog's heart stops.
      */
     fun attemptToUseExtraLive() {
         SoundUtil.playTapSound()
         dataPasser.updateExtraLivesCount((--extraLivesAvailable).toString())
+        roundScore++
+        extraLivesUsed++
+        offeredQuestionId?.let { extraLifeQuestions.add(it) }
         val useExtraLifeDialog = UseExtraLifeDialog(context!!, AttemptToUseExtraLiveCallback())
         useExtraLifeDialog.show()
         handler.postDelayed({
             useExtraLifeDialog.stopBeating()
-            roundScore++
-            extraLivesUsed++
             dataPasser.updateCurrentRoundScore(roundScore)
             sharedModel.showPlus1Anim()
         }, 800)
@@ -369,6 +463,28 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Progress that still waits for its schedule is passed on as it came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROGRESS, savedProgress ?: currentProgress())
+    }
+
+    private fun currentProgress(): Bundle {
+        val choices = Bundle()
+        optionChoicesMap.forEach { (qid, option) -> choices.putString(qid, option) }
+        val progress = Bundle()
+        progress.putString(PROGRESS_SCHEDULE_ID, roundId)
+        progress.putBundle(PROGRESS_CHOICES, choices)
+        progress.putInt(PROGRESS_SCORE, roundScore)
+        progress.putInt(PROGRESS_LIVES_USED, extraLivesUsed)
+        progress.putStringArrayList(PROGRESS_LIFE_QUESTIONS, ArrayList(extraLifeQuestions))
+        progress.putBooleanArray(PROGRESS_RESULTS, learnMoreData.map { it.first }.toBooleanArray())
+        progress.putStringArrayList(PROGRESS_ROUNDS, learnMoreData.mapTo(ArrayList<String>()) { Gson().toJson(it.second) })
+        return progress
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
